The printer picker popup gives no trace of what it was opened with or what the user did in it. A current printer may be highlighted while its entry is disabled, because USB is not connected or Bluetooth is off, so taps on it do nothing. A current printer may also be highlighted on a row the build hides. A printer with no entry leaves nothing highlighted, and taps made before a callback is set only close the window. All of these happen silently. Each of these cases should be visible in the log so support can see why a printer choice did not take effect.

Today the popup does all its work silently. The constructor stores the current printer, the USB state and the Bluetooth state. `init` looks up nine child views, `initViewData` styles them, and `initListener` wires the four text entries. Nothing writes to the log at any point. When a printer choice goes wrong, nothing tells you which branch the popup took or what state it was built from.

The weakest spot is the interplay `initViewData` already describes in its own comments. The USB entry is disabled when `isConnUsb` is false, and the Bluetooth entry when `isOpenBluetooth` is false. The highlight block runs afterwards, so a selected but disabled entry is painted e03434 and gets its check image, yet `setEnabled(false)` means `onClick` never fires for it. To the user that looks like the current printer refusing taps. The comment admits this is the behaviour. I keep the behaviour but make it observable.

A second silent case sits in the same block. `rl_internal_printer` is GONE whenever `BuildConfig.IS_MOBLIE` is true. The highlight for `UsedPrinter.InternalPrinter` is still applied to the hidden row, so the user sees no selected entry at all. A third is the end of the else-if chain. If `selectPrinter` is a `UsedPrinter` value other than the four compared there, nothing is highlighted and nothing says why. The same happens when `selectPrinter` is null. The activity builds the popup from `PrintEnum.UsedPrinter.get(printType)`, which can probably return null for an unknown type. The field comment says null leaves every entry unhighlighted. That is correct but invisible at runtime.

`onClick` has two quiet outcomes. If `callBack` is null, every case skips the callback and only `dismiss()` runs, so a caller that forgets `setCallBack` gets a popup that closes and does nothing. The switch also has no default. A tap from an unexpected view closes the popup with no record, though with only four listeners wired that is unlikely.

I use `android.util.Log` with a class-level TAG. The file already depends on the Android SDK throughout, so this brings in no new library. Keeping it to plain `Log.d`, `Log.w` and `Log.e` calls keeps the output in logcat next to the rest of the app's platform logging. The TAG "SelectPrintDevicePopup" is 22 characters, which stays under the 23-character limit older Android versions enforce on log tags.

I considered putting the diagnostics into the UI instead, for example by not highlighting a disabled entry. That changes what users see, and the comment in `initViewData` describes the current behaviour as intended. I also considered guarding the view lookups so a missing view is skipped. That would change behaviour for a broken layout, which should fail loudly. So `init` only reports each view that `findViewById` returned null for, by its field name, right before `initViewData` runs. Execution then continues exactly as before. The later failure still happens, but the log now names the missing id. A small helper taking the view and its name keeps that to nine one-line calls instead of nine copies of an if block.

The constructor logs its three inputs plus `BuildConfig.IS_MOBLIE` at debug level, since those four values decide every later branch. After the USB and Bluetooth styling, `initViewData` logs at debug level whether the internal row ended up visible and whether each of the two entries is enabled. It reads these back from the views instead of restating the inputs, so the line reports what was actually applied. Inside the highlight block I add warnings for three cases: InternalPrinter selected on a build that hides its row, USBPrinter selected while `isConnUsb` is false, and BluetoothPrinter selected while `isOpenBluetooth` is false. A final else after the InternetPrinter branch warns that the selected value has no entry. An else on the outer null check logs at debug level that no current printer was given. Every highlight is still set exactly as today. The new statements only sit beside the existing ones.

In `onClick` I warn up front when `callBack` is null, because the tap then only dismisses. Each case logs which printer kind was chosen, and a new default case warns about an unexpected view id. The default ends in `break` like the other cases, so `dismiss()` still runs for every tap, as the comment below the switch says. `showAtLocation` logs its gravity and offsets along with the current printer. `dismiss` logs `isShowing()`. That also covers closes caused by outside touches, since `setOutsideTouchable(true)` routes those through the overridden `dismiss`.

Take the first example input: `selectPrinter` is USBPrinter and `isConnUsb` is false. Today the USB text is set to `usb_printer2`, then recoloured e03434 with `iv_usb_printer` visible, the entry is disabled, and the log is empty. With the new lines the same UI results. The log then shows the create line with isConnUsb=false, the initViewData summary with usbEnabled=false, and a warning that USBPrinter is selected while USB is not connected. Second example: the activity passes a null printer and `true` for Bluetooth. Today nothing is highlighted and nothing is logged. Now the summary shows bluetoothEnabled=true, followed by the debug line that there is no current printer.

No public signature changes. The constructor, `setCallBack`, `showAtLocation`, `dismiss` and the callback interface keep their shapes. The activity's construction, `setCallBack(this)` and `showAtLocation(view, Gravity.BOTTOM, 0, 0)` behave exactly as now. The only import needed is `android.util.Log`. None of the comments become false. The one above the highlight block still describes the ordering correctly, and the dismiss comment still holds because the default case falls through to it.

A test, probably a Robolectric one given the views involved, should pin down four things. It should build the popup with USBPrinter and `isConnUsb` false and assert that the USB entry is disabled and highlighted while the warning is emitted. It should check that a null printer produces the no-printer line and no warning. It should check that a tap with no callback set still dismisses and logs the warning. And it should check that a tap with a callback set delivers exactly one `UsedPrinter` before the dismiss log line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -24,6 +25,8 @@
  */
 public class SelectPrintDevicePopupWindow extends PopupWindow implements View.OnClickListener {
 
+    private static final String TAG = "SelectPrintDevicePopup";
+
     private RelativeLayout rl_internal_printer;
     private TextView tv_internal_printer;
     private TextView tv_usb_printer;
@@ -51,6 +54,8 @@
         this.selectPrinter = selectPrinter;
         this.isConnUsb  = isConnUsb;
         this.isOpenBluetooth = isOpenBluetooth;
+        Log.d(TAG, "create: selectPrinter=" + selectPrinter + ", isConnUsb=" + isConnUsb
+                + ", isOpenBluetooth=" + isOpenBluetooth + ", IS_MOBLIE=" + BuildConfig.IS_MOBLIE);
         // Height fits the content and width fills the parent.
         setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
         setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -80,8 +85,26 @@
         iv_bluetooth_printer = (ImageView) getContentView().findViewById(R.id.iv_bluetooth_printer);
         iv_internet_printer = (ImageView) getContentView().findViewById(R.id.iv_internet_printer);
 
+        // Report every child view the layout lacks by name before initViewData or initListener
+        // fails on it; execution continues as before.
+        logIfMissing(rl_internal_printer, "rl_internal_printer");
+        logIfMissing(tv_internal_printer, "tv_internal_printer");
+        logIfMissing(tv_usb_printer, "tv_usb_printer");
+        logIfMissing(tv_bluetooth_printer, "tv_bluetooth_printer");
+        logIfMissing(tv_internet_printer, "tv_internet_printer");
+        logIfMissing(iv_internal_printer, "iv_internal_printer");
+        logIfMissing(iv_usb_printer, "iv_usb_printer");
+        logIfMissing(iv_bluetooth_printer, "iv_bluetooth_printer");
+        logIfMissing(iv_internet_printer, "iv_internet_printer");
+
         initViewData();
         initListener();
+    }
+
+    private void logIfMissing(View view, String name){
+        if (view == null){
+            Log.e(TAG, "init: " + name + " not found in view_select_print_device");
+        }
     }
 
 
@@ -120,6 +143,10 @@
         }
 
 
+        Log.d(TAG, "initViewData: internalVisible=" + (rl_internal_printer.getVisibility() == View.VISIBLE)
+                + ", usbEnabled=" + tv_usb_printer.isEnabled()
+                + ", bluetoothEnabled=" + tv_bluetooth_printer.isEnabled());
+
         // Runs after the enabled styling, so the chosen entry's e03434 colour replaces the g2c2c2c
         // or cccccc set above. A selected but disabled USB or Bluetooth entry is highlighted yet
         // still cannot be tapped.
@@ -127,17 +154,30 @@
             if (UsedPrinter.InternalPrinter == selectPrinter){
                 tv_internal_printer.setTextColor(getContentView().getResources().getColor(R.color.e03434));
                 iv_internal_printer.setVisibility(View.VISIBLE);
+                if (BuildConfig.IS_MOBLIE){
+                    Log.w(TAG, "initViewData: InternalPrinter is selected but its row is hidden on this build");
+                }
             }else if (UsedPrinter.USBPrinter == selectPrinter){
                 tv_usb_printer.setTextColor(getContentView().getResources().getColor(R.color.e03434));
                 iv_usb_printer.setVisibility(View.VISIBLE);
+                if (!isConnUsb){
+                    Log.w(TAG, "initViewData: USBPrinter is selected but USB is not connected, entry is highlighted yet disabled");
+                }
             }else if (UsedPrinter.BluetoothPrinter == selectPrinter){
                 tv_bluetooth_printer.setTextColor(getContentView().getResources().getColor(R.color.e03434));
                 iv_bluetooth_printer.setVisibility(View.VISIBLE);
+                if (!isOpenBluetooth){
+                    Log.w(TAG, "initViewData: BluetoothPrinter is selected but Bluetooth is off, entry is highlighted yet disabled");
+                }
             }else if (UsedPrinter.InternetPrinter == selectPrinter){
                 tv_internet_printer.setTextColor(getContentView().getResources().getColor(R.color.e03434));
                 iv_internet_printer.setVisibility(View.VISIBLE);
+            }else {
+                Log.w(TAG, "initViewData: selected printer " + selectPrinter + " has no entry in this popup, nothing is highlighted");
             }
 
+        }else {
+            Log.d(TAG, "initViewData: no current printer, every entry stays unhighlighted");
         }
     }
 
@@ -154,28 +194,38 @@
 
     @Override
     public void onClick(View v) {
+        if (callBack == null){
+            Log.w(TAG, "onClick: no callback set, tap on view " + v.getId() + " only dismisses the popup");
+        }
         // Each case maps a view id to its printer kind, so a tap on the Bluetooth text reports
         // BluetoothPrinter.
         switch (v.getId()){
             case R.id.tv_bluetooth_printer:
+                Log.d(TAG, "onClick: BluetoothPrinter chosen");
                 if (callBack != null){
                     callBack.callback(UsedPrinter.BluetoothPrinter);
                 }
                 break;
             case R.id.tv_internal_printer:
+                Log.d(TAG, "onClick: InternalPrinter chosen");
                 if (callBack != null){
                     callBack.callback(UsedPrinter.InternalPrinter);
                 }
                 break;
             case R.id.tv_internet_printer:
+                Log.d(TAG, "onClick: InternetPrinter chosen");
                 if (callBack != null){
                     callBack.callback(UsedPrinter.InternetPrinter);
                 }
                 break;
             case R.id.tv_usb_printer:
+                Log.d(TAG, "onClick: USBPrinter chosen");
                 if (callBack != null){
                     callBack.callback(UsedPrinter.USBPrinter);
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
         // Runs for every tap this listener receives, so the popup closes whether or not a callback
@@ -186,12 +236,14 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        Log.d(TAG, "showAtLocation: gravity=" + gravity + ", x=" + x + ", y=" + y + ", selectPrinter=" + selectPrinter);
         setBackgroundAlpha(0.5f);
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss: isShowing=" + isShowing());
         setBackgroundAlpha(1f);
         super.dismiss();
     }
